Switching notifications back on from the settings screen does not actually make them work on Android 13 and newer when the app lacks the notification permission. The card shows "on" and the stored setting says enabled, yet the system still blocks every notification. No permission prompt appears, and the user gets no route to the system page where it could be granted. The card should ask for the permission at the moment it is switched on, and the setting should follow the answer. If the system will no longer show its prompt, the user should be taken to the app's notification settings. The card should then reflect what they chose there.

On the turn-on path, the autoMay click handler sets the label to notify_on and writes "notification" as true before it checks anything. On API 33 and above, when POST_NOTIFICATIONS is not granted, it then only clears "NotifyPermissionAsked". The comment on that branch says so directly: the stored preference becomes true even though the permission is still missing. The screen therefore claims notifications are on at the exact moment the system would drop them. Clearing the flag lets the permission be asked again later, somewhere else, at a time the user does not connect with this tap.

The setup code shows the other half of the problem. When the view is built and the permission is not granted, it sets the label to the "off" string and forces "notification" back to false. So the "on" chosen on this card lasts only until the screen is built again, and then it quietly flips back. The user switched it on, nothing asked them anything, and the setting has undone itself.

The fix that rests on this screen's own job is to ask for the permission where the user is already expressing the intent. Tapping the card while it is off, on API 33+, without the grant, should show the runtime prompt. "notification" should become true only if the answer is yes. The fragment already has a pattern for this: loginLauncher is registered with registerForActivityResult during onCreateView, and a callback updates the label. I follow that pattern with a second launcher built on ActivityResultContracts.RequestPermission. Its callback receives a Boolean and passes it to a small handler. The launcher is registered in its own try right after the preferences are read. A failure elsewhere in the big setup block therefore cannot leave it null, and a failure here cannot break the rest of the screen.

I considered leaving the flag-clearing behaviour alone and only holding back the label. That would keep "notification" false until some other part of the app asked for the permission. The user would have tapped "on" and seen nothing change, which is worse. I also considered requesting the permission through the host activity. However, the fragment can register its own launcher, and the result then comes back to the code that owns the label.

I keep the "NotifyPermissionAsked" write. Other parts of the app probably read that flag to decide whether to prompt, and I do not want to change what it means. It is still cleared at the same moment as before, just before the request. If the user declines here, everything else sees the same state it saw before this change. Its key, like "notification", stays exactly as it is.

The label and the stored value must always change together, so I add one helper, setNotificationsEnabled. It sets autoMayArrow to notify_on or notify_off and writes the matching boolean. The grant path, the denial path, the fallback and the return-from-settings path all go through it. The turn-on branch calls it directly when no request is needed. That covers every API below 33, and API 33+ when the permission is already granted. Both of those cases behave exactly as before: label on, preference true. The turn-off branch keeps its existing two lines, which already do the same thing for false.

The denial case needs more care. After a second refusal, the system stops showing the dialog, and the result comes back false at once with no UI. If I only reset the label to off, the card would look dead: tap, nothing, off. The usual signal is shouldShowRequestPermissionRationale. It is false before anything has been asked, true after one denial, and false again once the system has given up. Reading it only after the result cannot tell "just denied for the first time" apart from "denied long ago". So I record it before launching as well. If it was false before the request and is still false afterwards, the dialog was probably not shown, and I open Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. That constant dates from API 26. The request only happens inside the TIRAMISU branch, so no separate version check is needed.

There is one imprecise case. On a first-ever request, if the user dismisses the dialog without choosing, the rationale stays false on both sides and the settings page opens. I accept that. The user is still on a page where they can grant the permission, and the card ends up correct either way.

Once the settings page has been opened, the card must catch up when the user returns. A boolean field marks that I sent them there. An onResume override checks it, clears it, and calls setNotificationsEnabled with the current grant state. Granting there switches the card on. Leaving it denied keeps it off. Without this, a user who enabled notifications in system settings would come back to "off" until the screen was rebuilt, and the setup check would then still see the permission and leave the stored false alone.

If registration failed, notificationPermissionLauncher is null. In that case requestNotificationPermission falls back to the old behaviour: label on, preference true, permission still missing. I prefer that to a tap that does nothing, and it is no worse than today. The launch call also sits in a try, which matches how every other action in this fragment only prints a failure.

Two examples show the difference. Take an API 33 device where "notification" is false and the permission is not granted. Today a tap gives the label notify_on, "notification" true and "NotifyPermissionAsked" false. The next time the view is built, the label reads the "off" string and the preference is false again. After the change, the same tap clears "NotifyPermissionAsked" and shows the prompt. Allowing gives notify_on and true. Denying gives notify_off and false, and if the prompt never appeared, the settings page opens. Now take an API 33 device with the permission already granted and "notification" false. Before and after, a tap gives notify_on and true, and "NotifyPermissionAsked" is not touched.

Some comments have to change with this. The setup-block comment next to the permission check still describes its own behaviour correctly. However, on API 33+ it now mostly catches a permission revoked outside the app, and I add that. The class header describes the login launcher, so it should also mention the second launcher and that the stored setting follows the user's answer. The old comment in the click handler said the preference becomes true without the permission. That would now be false, so it is replaced with a description of the request-first behaviour.

The Log.d after the turn-on branch stays. When a request is pending it will log false, because the answer arrives later. That is accurate, and it is only a debug line.

A test should pin down several cases: a denied result leaves "notification" false with the notify_off label, and a granted result writes true with notify_on. Below API 33, the tap stores true at once and never launches anything. "NotifyPermissionAsked" is written false only when a request is actually made. Finally, returning in onResume after the settings page was opened re-reads the grant state exactly once.

@@ -4,7 +4,9 @@
  * onCreateView to decide the premium state, the notification label and the theme label. The click
  * handlers then read and write that same file again when tapped. Card visibility depends partly on
  * the package name, so one build can serve several app ids. Login and logout go through a launcher
- * registered during onCreateView, and its result callback updates the login label. Almost every
+ * registered during onCreateView, and its result callback updates the login label. A second
+ * launcher asks for the notification permission when the notification card is switched on, and the
+ * stored setting follows the answer. Almost every
  * step sits in its own try/catch that only prints the stack trace, so a failing step usually
  * leaves the rest of the screen working.
  */
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
      * exception stops the setup block before registration.
      */
     private ActivityResultLauncher<Intent> loginLauncher;
+    /**
+     * Registered inside onCreateView and used by the autoMay handler to ask for the notification
+     * permission on API 33 and above; if it stays null, the handler only stores the preference.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+    /**
+     * Whether the system could show its rationale before the last permission request, and whether
+     * the app's notification settings were opened and must be checked again on return.
+     */
+    private boolean rationaleBeforeRequest = false, awaitingNotificationSettings = false;
     /**
      * App-private preferences named after the package name; every handler in this fragment reads
      * and writes through this one instance.
@@ -100,6 +113,20 @@
                 || preferences.getBoolean("ConsumablePremiumFullApp",false)
                 ;
         notificationsEnabled = preferences.getBoolean("notification", true);
+
+        try {
+            // The answer decides the stored preference, so the card is switched on only when the
+            // system will actually deliver notifications.
+            notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            onNotificationPermissionResult(Boolean.TRUE.equals(granted));
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -243,7 +270,9 @@
             try {
                 // When the notification permission is not granted, the label shows "off" and the
                 // stored preference is forced to false. This replaces the on/off text chosen above
-                // and also changes what the autoMay toggle sees on its next tap.
+                // and also changes what the autoMay toggle sees on its next tap. On API 33 and
+                // above the toggle asks for the permission before storing true, so this mostly
+                // catches a permission revoked outside the app.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                     autoMayArrow.setText(getContext().getResources().getString(R.string.off));
                     preferences.edit().putBoolean("notification", false).apply();
@@ -526,23 +555,16 @@
                 // notifications off.
                 if(preferences.getBoolean("notification",true) == false)
                 {
-                    autoMayArrow.setText(getString(R.string.notify_on));
-                    preferences.edit().putBoolean("notification",true).apply();
-
                     // When turning notifications back on, on API 33 and above, without the runtime
-                    // permission, the "NotifyPermissionAsked" flag is cleared. The stored
-                    // preference becomes true even though the permission is still missing.
+                    // permission, the permission is requested first and the stored preference
+                    // follows the answer; otherwise notifications are switched on right away.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                             && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS)
                                 != PackageManager.PERMISSION_GRANTED) {
-                        try{
-                            // lets the notification permission be requested again
-                            preferences.edit().putBoolean("NotifyPermissionAsked", false).apply();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        requestNotificationPermission();
+                    }
+                    else {
+                        setNotificationsEnabled(true);
                     }
                     Log.d("notificatonis", "f "+preferences.getBoolean("notification",true));
                 }
@@ -771,6 +793,85 @@
     }
 
     /**
+     * Shows the notify on/off label and stores the matching "notification" preference.
+     */
+    private void setNotificationsEnabled(boolean enabled) {
+        if (autoMayArrow != null) {
+            autoMayArrow.setText(getString(enabled ? R.string.notify_on : R.string.notify_off));
+        }
+        preferences.edit().putBoolean("notification", enabled).apply();
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through the registered launcher. The "NotifyPermissionAsked"
+     * flag is still cleared so the permission can also be requested again elsewhere. Without a
+     * launcher, notifications are switched on while the permission stays missing.
+     */
+    private void requestNotificationPermission() {
+        try{
+            // lets the notification permission be requested again
+            preferences.edit().putBoolean("NotifyPermissionAsked", false).apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (notificationPermissionLauncher == null) {
+            setNotificationsEnabled(true);
+            return;
+        }
+
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        try {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A grant switches notifications on. A denial keeps them off; when the system could show its
+     * rationale neither before nor after the request, its dialog was probably not shown at all, so
+     * the app's notification settings are opened instead and checked again in onResume.
+     */
+    private void onNotificationPermissionResult(boolean granted) {
+        if (granted) {
+            setNotificationsEnabled(true);
+            return;
+        }
+
+        setNotificationsEnabled(false);
+        if (!rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            try {
+                Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                settings.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().getPackageName());
+                startActivity(settings);
+                awaitingNotificationSettings = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the notification settings, the label and the stored preference follow
+        // whether the user allowed notifications there.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            try {
+                setNotificationsEnabled(ContextCompat.checkSelfPermission(requireContext(),
+                        Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a new Typeface from the bundled Roboto-Regular.ttf asset on each call; context must
      * be non-null, because its assets are read directly.
      */
